EyebrowsFragment exposes memories as a public, writable property, but assigning it once the fragment has been created changes nothing on screen. The grid keeps the eyebrows that onCreate picked up, so an owner that wants to show another character has to build a new fragment. Assigning memories should be enough at any point in the fragment's life: the grid should then show the eyebrows of the first CharacterDetail in the new list, or be empty when the list is null or empty. Fragments that receive their list through arguments, or before creation, must show what they show today.

The property memories is a plain public var, so anyone holding the fragment can write to it. The only code that turns it into something displayable is the block in onCreate, which takes the eyebrow list of memories[0] and stores it in sS_eyebro. onCreateView then copies sS_eyebro into the adapter's items. After that, nothing connects memories to the grid, so a later assignment updates a field that no code reads again.

Suppose the fragment starts with a list whose first CharacterDetail has 8 eyebrow entries, and the owner later assigns a list whose first entry has 12. Today sS_eyebro still refers to the old list and the grid keeps its 8 items. With the new setter, sS_eyebro becomes the 12-entry list, and items is cleared, refilled with 12 entries and announced through notifyDataSetChanged. If the owner assigns null instead, the 8 old eyebrows stay on screen today, whereas the new code empties the grid.

I put the behaviour in the setter of memories rather than in a separate public refresh method. The property is already the way in, and a second step would leave the same trap for anyone who forgets it. The name and type stay as they are, so existing reads and writes still compile. MemojiActivity creates the fragment with a plain EyebrowsFragment() call, and that keeps working because the constructor does not change.

The setter has to cope with three moments. Before onCreateView has run there is no adapter, and touching the lateinit property would throw, so the setter checks this::adapter.isInitialized and otherwise only stores the list. That covers an assignment before onCreate as well as one between onCreate and onCreateView, because onCreateView fills the grid from sS_eyebro. Once the adapter exists, the setter calls showEyebrows directly. If the view has been destroyed in the meantime, updating the old adapter does no harm, and the next onCreateView starts from the current sS_eyebro.

The arguments path also goes through the setter now, since onCreate assigns memories from "memoriesMap". I still read the eyebrows once more in onCreate after that. Without arguments, an owner may assign a list early and add characters to it before the fragment is created. Today onCreate picks those additions up, and reading only at assignment would lose them. The second read is just an index lookup and a cast. The log call keeps its place and its condition, so it still appears only when memories has at least one element.

Both reads need the same rule, so it moves into eyebrowsOf: null or empty gives a fresh empty list, and anything else gives the eyebrow list of the first element. Returning an explicit empty list matters here. The present block simply skips the assignment when there is nothing to show, which is fine for a field that starts empty but would leave old entries behind once lists can be replaced. The cast to ArrayList<Any> stays as strict as it is, so a list with an unsuitable eyebrow value still fails, although the failure can now surface at the assignment rather than in onCreate.

Filling the adapter moves into showEyebrows, so the first display and every later one share the same clear, addAll and notifyDataSetChanged sequence. I keep the full notification instead of computing differences, because a new character probably replaces every entry. Copying with addAll also means that later changes to items do not reach the CharacterDetail's own list. Because the setter can now touch views, it belongs on the main thread once the view exists, and its comment says so. The header comment needs to describe the new route too.

A test should launch the fragment with one list, assign a second list and compare the adapter's items with the second list's first eyebrow list. It should repeat this with null and with an empty list, expecting no items. Two more cases protect present behaviour: assigning before creation without arguments, and adding a character in place to an assigned empty list before creation. Both should display the first character's eyebrows when the view is built.

@@ -1,8 +1,9 @@
 /*
  * Fills a four-column grid with the eyebrow entries of the first CharacterDetail under
  * "memoriesMap". The adapter is a MemojiCategoryAdapter given 2 as its second argument. onCreate
- * stores the list in sS_eyebro and onCreateView copies it into that adapter. The field starts as
- * an empty list, so the view still builds when no usable arguments arrive.
+ * stores the list in sS_eyebro and onCreateView copies it into that adapter. Assigning memories
+ * later replaces both, so the grid can switch to another character without a new fragment. The
+ * field starts as an empty list, so the view still builds when no usable arguments arrive.
  */
 package com.zentelin.phone.call.screen.view.fragment.memoji
 
@@ -24,7 +25,18 @@
     private var sS_eyebro: java.util.ArrayList<Any> = java.util.ArrayList()
 
 
+    // Assigning a list shows the eyebrows of its first CharacterDetail; null or an empty list
+    // clears the grid. Once the view exists, assign it on the main thread only.
     var memories: java.util.ArrayList<CharacterDetail>? = null
+        set(value) {
+            field = value
+            sS_eyebro = eyebrowsOf(value)
+            // Without an adapter there is no grid yet; onCreateView fills it from sS_eyebro.
+            if (this::adapter.isInitialized) {
+                showEyebrows()
+            }
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -33,11 +45,9 @@
             memories = it.getSerializable("memoriesMap") as? java.util.ArrayList<CharacterDetail>
         }
 
-        // Check if memories is not null or empty before accessing items
+        // A list assigned before onCreate may have been changed in place since, so read it again.
+        sS_eyebro = eyebrowsOf(memories)
         if (!memories.isNullOrEmpty()) {
-            // Only the first CharacterDetail is used. With null or empty memories, sS_eyebro
-            // stays empty and onCreateView shows an empty grid.
-            sS_eyebro = memories!![0].eyebrow as ArrayList<Any>
             Log.e("1111111111111111111111","onCreate: "+sS_eyebro)
 
         }
@@ -62,12 +72,26 @@
         }
 
 
+        showEyebrows()
+        return binding.root
+
+    }
+
+    // Only the first CharacterDetail is used. Null or empty characters give a new empty list, so
+    // entries of an earlier character never stay behind.
+    private fun eyebrowsOf(characters: java.util.ArrayList<CharacterDetail>?): java.util.ArrayList<Any> {
+        if (characters.isNullOrEmpty()) {
+            return java.util.ArrayList()
+        }
+        return characters[0].eyebrow as ArrayList<Any>
+    }
+
+    // Replaces the adapter's items with a copy of sS_eyebro. Needs an initialized adapter.
+    private fun showEyebrows() {
         adapter.apply {
             items.clear()
             items.addAll(sS_eyebro)
             notifyDataSetChanged()
         }
-        return binding.root
-
     }
 }
